The device tab test only ever moves forward: it swipes from the first page to the second and taps the fourth title. Nothing checks swiping back to an earlier page, or tapping the first title to return to the start, where the underline must sit at just the inset. Both directions and both ends of the strip should be covered.

The indicator test walks through pages 1 and 3. Page 1 comes from a fake drag of ten steps of `-pager.getWidth() / 12f`, which moves the content left past halfway so `endFakeDrag` settles forward. Page 3 comes from `performClick` on `titles[3]`. For each page the test then checks the current item, checks that only that title uses app_theme, and checks the underline's left edge against a quarter of the indicator width per page plus the 15 dp inset. The drag step is hard-wired to a negative value, so a swipe can only go forward. The tap branch is only ever given the fourth title. A backward swipe that settles on the wrong page, or a first title whose click is wired wrong, would pass unnoticed. The same is true of an underline that is offset wrongly at page 0.

I want the same loop to go further, so the checks for title colour and line position cover every page without being copied. The sequence becomes 1, 3, 2, 0. The loop tracks the page it is on, starting from 0. When the target is one page away it swipes, with the sign of the step taken from the direction: negative to go forward, positive to go back. Otherwise it taps the target's own title through `titles[page]`, which for page 3 is still `titles[3]` as today. I could have kept the `page == 1` special case and added more branches, but choosing by distance describes the rule better than naming pages. The first title's click probably selects page 0 through the same handler as the others, but that still has to be checked against the fragment.

The expected values follow from the existing formula, which I leave as it is. At width 480 and density 1, page 1 gives 120 + 15 = 135 and page 3 gives 360 + 15 = 375, as before. The swipe back from 3 to 2 expects 240 + 15 = 255. Tapping the first title for page 0 expects just the inset, 15. That case matters most, because a line drawn from x = 0 would be off by the whole inset, well outside the 1 px tolerance. I update the comment to list all four values. The width check `line.getWidth() > 8 * inset` is unaffected.

Edge cases: 3 to 2 is a swipe to the right from the last page, and ten steps of width/12 carry it 10/12 of a page, past halfway. From 2 to 0 the distance is two, so it is a tap rather than a double swipe. The tracked page is updated only after all assertions pass, so each move is chosen from the page just checked. The one-second idle and the two `computeScroll` calls run after every move, so the indicator is drawn for the settled page in all four cases. The existing checks on page 1 and page 3 keep their values, so nothing is loosened. The test's name, which speaks of swiping or tapping a title, still fits.

@@ -137,18 +137,22 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         UnderlinePageIndicator line = (UnderlinePageIndicator) main.findViewById(R.id.indicator);
         int[] titles = {R.id.indicatorTv2, R.id.indicatorTv3, R.id.indicatorTv4, R.id.indicatorTv5};
-        for (int page : new int[] {1, 3}) {
-            if (page == 1) {
-                // Ten fake drags of width/12 each move the pager 10/12 of a page to the left, past
-                // halfway, so endFakeDrag settles on page 1.
+        // The pages are visited forward and back: 1 and 2 by swiping from a neighbour, 3 and 0 by
+        // tapping their own titles.
+        int current = 0;
+        for (int page : new int[] {1, 3, 2, 0}) {
+            if (Math.abs(page - current) == 1) {
+                // Ten fake drags of width/12 each move the pager 10/12 of a page, past halfway, so
+                // endFakeDrag settles on the neighbour: dragging left goes forward, right goes back.
+                float step = (page > current ? -1 : 1) * pager.getWidth() / 12f;
                 pager.beginFakeDrag();
                 for (int i = 0; i < 10; i++) {
-                    pager.fakeDragBy(-pager.getWidth() / 12f);
+                    pager.fakeDragBy(step);
                 }
                 pager.endFakeDrag();
             } else {
-                // Page 3 is reached by tapping the fourth title instead of swiping.
-                main.findViewById(titles[3]).performClick();
+                // A page further away is reached by tapping its title instead of swiping.
+                main.findViewById(titles[page]).performClick();
             }
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             // Steps the pager's scroller to its end position so the indicator is drawn for the
@@ -172,12 +176,13 @@
                 }
             });
             // The inset is 15 dp in pixels. The line starts a quarter of its width per page plus
-            // the inset: with a width of 480 and a density of 1, page 1 gives 120 + 15 = 135 and
-            // page 3 gives 360 + 15 = 375. The width check requires each quarter to be wider than
-            // two insets.
+            // the inset: with a width of 480 and a density of 1, page 1 gives 120 + 15 = 135,
+            // page 3 gives 360 + 15 = 375, page 2 gives 240 + 15 = 255 and page 0 gives just 15.
+            // The width check requires each quarter to be wider than two insets.
             float inset = 15 * main.getResources().getDisplayMetrics().density;
             assertTrue(line.getWidth() > 8 * inset);
             assertEquals(line.getWidth() / 4f * page + inset, left[0], 1f);
+            current = page;
         }
     }
 
